The third-party login options on the sub login screen are only laid out correctly the first time. If the options are set up again on the same list in the same arrangement, the gaps between items grow with every pass. If the set of login types has changed in between, the spacing, and sometimes the items, still follow the old set. Moving to the horizontal passport row also keeps the spacing of the earlier grid or list. Setting the options up any number of times should give the same result as a first setup with the current types.

The setup in `initThirdParties` picks one of three arrangements: a horizontal row when `hasPassportIntegrated` is true, a two-column grid when `thirdPartyTypes.size > 5`, and a vertical list otherwise. The objects it installs, namely `adapter`, `gridAdapter`, `twoSpanDecoration` and `oneSpanDecoration`, are all `by lazy`. Each one is therefore built once and then reused for as long as the fragment instance lives, while the method that uses them can run again.

The first problem is the spacing. The grid branch removes `oneSpanDecoration` and then adds `twoSpanDecoration`, and the list branch does the reverse. Each branch clears only the other mode's decoration, never its own. `RecyclerView.addItemDecoration` does not check whether an instance is already registered, and the item offsets of all registered decorations are summed. A second pass in the same mode on the same `RecyclerView` therefore registers the same decoration twice and doubles the gaps.

Take six types and two passes. Under the present lines the first pass leaves one `twoSpanDecoration`. The second pass removes `oneSpanDecoration`, which is not there, and adds `twoSpanDecoration` again, so the list holds two decorations and every offset is applied twice. With the new lines the second pass first removes the decoration that the first pass installed, then adds a new one with 2 columns and a count of 6. The list holds exactly one decoration after each pass.

The second problem is staleness, and it appears sooner than the lazy properties suggest. The list branch calls `removeItemDecoration(twoSpanDecoration)`, and merely naming that property builds it. With four types on the first pass, both decorations are created with `thirdPartyTypes.size` equal to 4. If a later pass sees six types, the grid branch installs a two-column decoration that was told there are 4 items. `UCGridItemDecoration` probably uses that count to recognise the last row, so the wrong rows would get the edge treatment. With the new lines the decoration for that pass is created during the pass and receives 6.

The adapters have the same weakness. Both get `accountInfo` and `thirdPartyTypes` as constructor arguments at first use. If either property is later assigned a different object, the cached adapter still holds the earlier one, so going from six types to a new list of eight would keep showing the six. They also keep the `requireContext()` result from the first build. In addition, a fragment can outlive its view, and a `RecyclerView` registers an observer on its adapter, so a cached adapter can keep a discarded list view reachable.

The root cause is the same in every case: values that belong to one setup pass are stored for the lifetime of the fragment. So I turn the four lazy properties into functions that build what a pass needs from the current state. `createTypeAdapter` and `createGridAdapter` keep the same constructor arguments as today, including the fixed `false` for the passport flag in the grid. They are called only from inside `initThirdParties`, at the point where the lazy properties are first read today, so `requireContext` is still not called any earlier.

The two decorations differ only in the column count and in the horizontal gap, so one `createSpacingDecoration(columns)` covers both. With 2 columns it passes the horizontal dimension, the vertical dimension, 2 and the current count. With 1 column it passes 0, the vertical dimension, 1 and the current count. These are the same values the lazy blocks pass on a first run, so the look of a first setup does not change.

Because the decoration is now a new object on each pass, I need to remember which one is installed in order to remove it. That is the only state I keep, in `spacingDecoration`, and `replaceSpacing` is the only place that touches it. It removes the previous decoration if there is one, adds the new one if there is one, and stores the result. Having one function do all three steps means a branch cannot forget to clear its own spacing, which is exactly the mistake in the present code.

A smaller option is to keep the lazy properties and have each branch remove both decorations before adding its own. That stops the doubling, but the count of 4 from the earlier example would survive, and so would the old adapters. Another option is to clear every decoration on the list by index. I avoid that because the base class or the layout code may have its own decorations on `rvThirdParty`, and this fragment should only take off what it put on.

The passport branch also needs attention, because today it sets the layout manager and the adapter and ignores decorations entirely. If an earlier pass built the grid, its two-column spacing stays on the horizontal row. Calling `replaceSpacing(null)` there clears it. On a first pass `spacingDecoration` is null, so the call does nothing and the row looks as it does now.

If the view is recreated, `spacingDecoration` may refer to a decoration from the previous `RecyclerView`. Removing an unregistered decoration is harmless, and the present code already relies on that whenever it removes the other mode's spacing on a first run. The new list then gets its own decoration. One effect is worth knowing: since each pass installs a new adapter, any state an adapter gathered by itself does not carry over to the next pass. I think that is right for a setup method, but it should be checked that nothing holds on to the old adapter. The class is also registered by its class reference in the routing code, and neither its name nor the way it is created changes.

Tests should run the setup twice with six types and check that `itemDecorationCount` is 1, then do the same with five types so that both sides of the `> 5` bound are covered. A run with four types followed by one with six should end with the grid adapter and a single decoration. A grid followed by a passport row should end with no decoration from this fragment. Replacing `thirdPartyTypes` with a new list between passes should make the installed adapter present the new entries.

@@ -1,9 +1,9 @@
 /*
  * Lays out the third-party login options on a login screen. When hasPassportIntegrated is true, it
  * uses a horizontal list and shows a hint label. Otherwise it uses a two-column grid if there are
- * more than five types, and a single-column vertical list if there are five or fewer. The adapters
- * and spacing decorations are lazy, so they are only built when initThirdParties first needs them,
- * once the fragment is attached. In landscape, the header is hidden before the base setup runs,
+ * more than five types, and a single-column vertical list if there are five or fewer. Every
+ * initThirdParties call builds its adapter and any spacing from the current types and drops the
+ * spacing of the call before. In landscape, the header is hidden before the base setup runs,
  * and back presses go to the parent fragment.
  */
 package com.ixriza.sdk.user.ui
@@ -23,44 +23,49 @@
 class SubLoginFragment : LoginFragment() {
 
     /**
-     * Built on first use, so requireContext runs only after attachment. This one instance serves
-     * both the horizontal passport row and the vertical list.
+     * Serves both the horizontal passport row and the vertical list. Call it only while the
+     * fragment is attached, because it needs requireContext.
      */
-    private val adapter by lazy {
-        LoginTypeAdapter(
+    private fun createTypeAdapter(): LoginTypeAdapter {
+        return LoginTypeAdapter(
             requireContext(), accountInfo, thirdPartyTypes,
             hasPassportIntegrated, LoginStyle.LOGIN, itemClickListener
         )
     }
 
-    private val gridAdapter by lazy {
+    private fun createGridAdapter(): GridLoginTypeAdapter {
         // Always gets false for the passport flag, because the grid is only chosen when
         // hasPassportIntegrated is false.
-        GridLoginTypeAdapter(
+        return GridLoginTypeAdapter(
             requireContext(), accountInfo, thirdPartyTypes,
             false, LoginStyle.LOGIN, itemClickListener
         )
     }
 
-    private val twoSpanDecoration by lazy {
-        // Two-column spacing. The item count is read from thirdPartyTypes once, when the
-        // decoration is first created.
-        UCGridItemDecoration(
-            resources.getDimension(R.dimen.uc_bind_third_party_item_horizontal_space).toInt(),
+    /** The spacing that initThirdParties installed last, or null if it installed none. */
+    private var spacingDecoration: UCGridItemDecoration? = null
+
+    private fun createSpacingDecoration(columns: Int): UCGridItemDecoration {
+        // The decoration keeps the item count it is given, so it has to be built anew whenever
+        // thirdPartyTypes may have changed.
+        val horizontalSpace = resources.getDimension(R.dimen.uc_bind_third_party_item_horizontal_space).toInt()
+        return UCGridItemDecoration(
+            // One column has no horizontal gap, so only vertical spacing applies.
+            if (columns > 1) horizontalSpace else 0,
             resources.getDimension(R.dimen.uc_bind_third_party_item_vertical_space).toInt(),
-            2,
+            columns,
             thirdPartyTypes.size
         )
     }
 
-    private val oneSpanDecoration by lazy {
-        // One column with no horizontal gap, so only vertical spacing applies.
-        UCGridItemDecoration(
-            0,
-            resources.getDimension(R.dimen.uc_bind_third_party_item_vertical_space).toInt(),
-            1,
-            thirdPartyTypes.size
-        )
+    /**
+     * Takes off only the spacing this fragment installed before, so repeated calls never add up.
+     * Pass null to leave the list without spacing.
+     */
+    private fun RecyclerView.replaceSpacing(decoration: UCGridItemDecoration?) {
+        spacingDecoration?.let { removeItemDecoration(it) }
+        decoration?.let { addItemDecoration(it) }
+        spacingDecoration = decoration
     }
 
     override fun handleBackPressed() {
@@ -82,22 +87,20 @@
                 // isRtl is passed as reverseLayout, so in right-to-left layouts the row starts
                 // from the right edge.
                 layoutManager = LinearLayoutManager(this@SubLoginFragment.context, RecyclerView.HORIZONTAL, isRtl)
-                adapter = this@SubLoginFragment.adapter
+                // The row has no spacing, so any left from an earlier grid or list must go.
+                replaceSpacing(null)
+                adapter = createTypeAdapter()
             } else {
                 // For example, 6 types give a 2-column grid of 3 rows, while 5 types give a
                 // vertical list of 5 rows.
                 if (thirdPartyTypes.size > 5) {
                     layoutManager = DirectionGridLayoutManager(requireActivity(), 2)
-                    // The other mode's decoration is removed first, so switching between grid and
-                    // list leaves only the matching spacing.
-                    removeItemDecoration(oneSpanDecoration)
-                    addItemDecoration(twoSpanDecoration)
-                    adapter = gridAdapter
+                    replaceSpacing(createSpacingDecoration(2))
+                    adapter = createGridAdapter()
                 } else {
                     layoutManager = LinearLayoutManager(this@SubLoginFragment.context, RecyclerView.VERTICAL, false)
-                    removeItemDecoration(twoSpanDecoration)
-                    addItemDecoration(oneSpanDecoration)
-                    adapter = this@SubLoginFragment.adapter
+                    replaceSpacing(createSpacingDecoration(1))
+                    adapter = createTypeAdapter()
                 }
             }
         }
